The Turquoise voltage provider only ever reports one VRM voltage. However many VRM slots the board reports through its CPU monitor count, the provider reads reply index 6 into the first slot and leaves every other slot at the VRM default. A board with zero monitors makes it fail with an array index error. Boards whose replies carry more than one VRM reading, or carry it at another index, cannot be served correctly.

It should be possible to say, when the provider is built, which reply indexes hold the VRM readings, in slot order. The existing constructor should keep today's behaviour. A zero monitor count should give an empty result rather than an exception.

Today vrmCurrentVoltage reinitialises the voltage list and sizes its result from volt_list.getNumCPUMonitors(). It fills that array with getVRMDefaultVoltageValue() and then writes exactly one reading, cur_voltages.getVoltage(6), into results[0]. The comment above the block already admits the gaps: further slots keep the default, and a count of zero throws ArrayIndexOutOfBoundsException because results[0] does not exist.

The cause is that the reply layout is hard-coded. Index 6 is the only VRM reading the method knows about, so the method cannot fill more slots even when the monitor count says there are more. The layout belongs to the board, not to the provider's logic, so the right move is to let whoever builds the provider state it. The single-argument constructor keeps the current layout, so the factory that builds this provider with just the session sees no difference.

I will give the provider a private final array of reply indexes, one per VRM slot in slot order, with a default of { 6 }. The existing constructor delegates to a new two-argument constructor that takes the session and the indexes. That constructor validates the array and keeps a copy of it. The array must be non-null and non-empty, and each entry must be non-negative. Otherwise it throws IllegalArgumentException. Copying the array means a caller cannot change the layout under a live provider. For the same reason, the public getter that reports the configured indexes also returns a copy.

In vrmCurrentVoltage, slot k is filled from getVoltage(vrmReplyIndexes[k]) for k up to the smaller of numVrms and the number of configured indexes. Slots beyond the configured indexes keep the VRM default, as they do today. Indexes beyond numVrms are ignored, because the monitor count still decides the result length. When numVrms is zero the loop runs no times and the method returns an empty array instead of throwing. That is a visible change in behaviour, and the task asks for it.

I considered deriving the VRM slots from isVRMIndex and volt_offsets, which sbCurrentVoltage already uses to skip VRM entries. That would couple the VRM order to however the parent builds its offset table. I do not know whether isVRMIndex(6) is even true for this board, so that approach could silently change what today's callers get. An explicit list with { 6 } as the default keeps the current result exact and makes the layout readable at the point of construction.

sbCurrentVoltage itself does not change. It still skips indexes for which isVRMIndex is true and indexes whose offset is -1. Its comment, however, says those indexes are skipped "because vrmCurrentVoltage reports them", which is no longer precisely how the split works. vrmCurrentVoltage now reads whatever indexes the provider was built with, and those are expected to match the ones isVRMIndex flags. I will reword that comment so it states the expectation instead of implying the two are tied in code. The class Javadoc also gains a sentence about the configurable VRM indexes. Its note about getAlertVoltageResponse having to return TurquoiseAlertVoltageResponse still holds, because both methods still cast its result.

Here is one example. Take the default provider and a board reporting numVrms = 2. Today the result is [getVoltage(6), default], and with the new lines it is the same, because only one index is configured. Now build the provider with { 6, 7 } for the same board. The result becomes [getVoltage(6), getVoltage(7)], where today the second slot could never be anything but the default.

Here is a second example. With numVrms = 0, the present code allocates a zero-length array and fails on results[0]. The new code allocates the same zero-length array, skips the loop and returns it. A negative count still fails at array allocation exactly as before, since that line is untouched. With numVrms = 1 and indexes { 6, 7 }, the result is [getVoltage(6)] and index 7 is not read.

One edge I cannot settle here is what getVoltage does with an index past the end of the reply. That behaviour lives in TurquoiseAlertVoltageResponse and probably fails for out-of-range indexes. The constructor therefore only rejects negative values and does not try to guess the reply length. A misconfigured index will show up when vrmCurrentVoltage is called, which is the first moment the reply is actually known.

Nothing else in the program should need to change. The factory keeps calling the single-argument constructor, and the family test that checks the provider's class still sees TurquoiseSystemBoardVoltageProvider. getAlertVoltageResponse, the power check in sbCurrentVoltage and the failure message for a bad initialisation all stay as they are.

A test should pin down several things. The default provider with one monitor must return exactly getVoltage(6). A provider built with two indexes and two monitors must fill both slots in the configured order. Surplus monitors must get the default and surplus indexes must be ignored. A zero monitor count must return an empty array. The constructor must reject null, empty and negative index arrays. Finally, changing the array passed in, or the array returned by the getter, must not affect the provider.

@@ -14,16 +14,45 @@
 /**
  * Reuses the Hawk voltage provider but parses replies in the Turquoise layout, so
  * getAlertVoltageResponse must keep returning TurquoiseAlertVoltageResponse for the casts below.
+ * The reply indexes holding the VRM voltages can be given at construction, one per VRM slot in
+ * slot order; by default only reply index 6 is read.
  */
 public class TurquoiseSystemBoardVoltageProvider extends HawkSystemBoardVoltageProvider
 {
+    /** Reply index read for each VRM slot when no other layout is given. */
+    private static final int[] DEFAULT_VRM_REPLY_INDEXES = { 6 };
+
+    /** Reply index read for each VRM slot, in slot order. */
+    private final int[] vrmReplyIndexes;
+
     //~ Public Constructor ///////////////////////////////////////
     public TurquoiseSystemBoardVoltageProvider( CommSession _session )
     {
-       super(_session);       
+       this(_session, DEFAULT_VRM_REPLY_INDEXES);
+    }
+
+    /**
+     * Creates a provider that reads VRM slot k from reply index _vrmReplyIndexes[k].
+     *
+     * @param _vrmReplyIndexes non-empty array of non-negative reply indexes, in slot order
+     */
+    public TurquoiseSystemBoardVoltageProvider( CommSession _session, int[] _vrmReplyIndexes )
+    {
+       super(_session);
+       this.vrmReplyIndexes = checkVrmReplyIndexes(_vrmReplyIndexes);
     }
 
     //~ Public Methods //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the reply indexes read for the VRM slots, in slot order.
+     *
+     * @return a copy of the configured VRM reply indexes
+     */
+    public int[] getVrmReplyIndexes()
+    {
+        return (int[])vrmReplyIndexes.clone();
+    }
 
     /**
      * Retrieves the current system board voltage values.
@@ -53,7 +82,8 @@
 			voltages[i]=default_volt;
 
 		// Reply index j is mapped to its slot in the result through volt_offsets. VRM indexes are
-		// skipped here because vrmCurrentVoltage reports them, and so are indexes with no slot (-1).
+		// skipped here, and so are indexes with no slot (-1). vrmCurrentVoltage reads the VRM reply
+		// indexes this provider was built with, which are expected to match those isVRMIndex flags.
 		for (int j=0; j< volt_offsets.length; j++)
 			if (!isVRMIndex(j) && volt_offsets[j] != -1)
 				voltages[volt_offsets[j]]=cur_voltages.getVoltage(j);
@@ -72,19 +102,34 @@
 
 		if (!initOK)
 			throw new CmdFailedException("Provider failed to initialize correctly");
-		// The result length follows the CPU monitor count, but only slot 0 is read. Any further
-		// slots keep the VRM default, and a count of zero causes ArrayIndexOutOfBoundsException.
+		// The result length follows the CPU monitor count. Slot k is read from the k-th configured
+		// VRM reply index; slots beyond the configured indexes keep the VRM default, and a count
+		// of zero gives an empty array.
 		int numVrms=this.volt_list.getNumCPUMonitors();
 
         TurquoiseAlertVoltageResponse cur_voltages = (TurquoiseAlertVoltageResponse)getAlertVoltageResponse();
      	double[] results = new double[numVrms];
      	Arrays.fill(results, getVRMDefaultVoltageValue());
-    	
-     		// Reply index 6 holds the only VRM voltage read here.
-     		results[0] = cur_voltages.getVoltage(6);
+
+		int numRead = Math.min(numVrms, vrmReplyIndexes.length);
+		for (int k=0; k< numRead; k++)
+			results[k] = cur_voltages.getVoltage(vrmReplyIndexes[k]);
 
 		return results;
     }
+
+	/**
+	 * Validates the VRM reply indexes and returns a private copy of them.
+	 */
+	private static int[] checkVrmReplyIndexes( int[] _indexes )
+	{
+		if (_indexes == null || _indexes.length == 0)
+			throw new IllegalArgumentException("At least one VRM reply index is required");
+		for (int i=0; i< _indexes.length; i++)
+			if (_indexes[i] < 0)
+				throw new IllegalArgumentException("VRM reply index must not be negative: " + _indexes[i]);
+		return (int[])_indexes.clone();
+	}
 
 	protected AlertVoltageResponse getAlertVoltageResponse() throws SPException
  	{
